WindowGuideDialog keeps calling the caller's callbacks after `show` has turned false. If the window is still up while the guide closes, another back press runs `onDismissRequest` again, and a second tap on a button can repeat `onStart`, `onSkip` or `onNext`. A caller that navigates or saves progress there would do it twice.

Once `show` is false, none of these four callbacks should run. While `show` is true, every request must still get through, even repeated ones. `onDismissFinished` must keep working as it does now, and callbacks passed as null must still count as absent.

WindowGuideDialog has two separate notions of being open. The caller owns `show`, while the layout reports `visible` to the `popupHost` lambda, and the platform `Dialog` exists for as long as `visible` is true. The two probably differ for a short time on every close, because the composable also takes an `onDismissFinished` callback, which only makes sense if closing takes some time. During that interval `show` is false, yet the window is still on screen and still receives input.

The window's own dismiss path has no protection against this. The remembered `onDismiss` lambda runs `currentOnDismissRequest.value?.invoke()` whenever the platform asks for dismissal, and it never looks at `show`. The layout cannot correct this either, because `onDismiss` goes directly to `Dialog` and the caller's callback is invoked right there.

The other callbacks have the same gap one level down. `onStart`, `onSkip`, `onNext` and `onDismissRequest` are handed to GuideDialogContentLayout exactly as the caller supplied them. Whether the layout disables its buttons while it closes still has to be checked, but nothing in this function ensures it. For a guide this matters more than for a plain message box, since `onStart` typically ends an onboarding flow and `onSkip` typically records that the user left it.

Take a caller whose `onDismissRequest` sets `show` to false and pops one navigation entry. The first back press arrives with `show` true, so one entry is popped. If a second back press arrives after recomposition with `show` false and `visible` still true, the present `onDismiss` invokes the callback again and two entries are popped. With the new check, `currentShow.value` is false at the second press, nothing is invoked, and the total stays at one.

The button case works out the same way. Suppose `onStart` increments a counter and sets `show` to false, and the layout forwards a second tap during the close. Today the counter reaches 2, because the layout holds the raw `onStart`. With the wrapped callback the second call finds `show.value` false and returns, so the counter stays at 1. A late `onNext(1)` is dropped by the same rule, although the layout may still turn its own page.

The decision has to be made when the input arrives, not when the lambda is built. I therefore keep `show` in a state holder through `rememberUpdatedState`, just as `onDismissRequest` is already kept, and read its value inside each callback. This also handles a caller that sets `show` back to true before the close has finished: the next press reads true and goes through, with no flag to reset.

A one-shot flag that swallows everything after the first request looks tempting, but it would be wrong. A caller may answer `onDismissRequest` by showing a confirmation and leaving `show` true, and the next back press must then reach that caller again. `onNext` is also meant to run several times in one guide. Only the caller's own `show` value says whether the guide is supposed to be open, so it is the right condition.

Closing the window as soon as `show` turns false would also stop late input, for example by testing `visible && show` in `popupHost`. That would remove the layout's content in the middle of its exit, and it would probably cut off any animation and put `onDismissFinished` at risk. Dropping the input leaves the window's lifetime exactly where it is, under the control of `visible`.

Null needs care. The three optional callbacks may be null, and the layout may use that to decide whether to offer a skip button or allow dismissal. If I always passed a wrapper, an absent callback would suddenly look present. Each optional callback is therefore wrapped only when it is not null, and null is passed on as null. In the window path, the safe call inside `onDismiss` stays, so a null callback still makes dismissal do nothing.

`onDismissFinished` stays outside the guard on purpose. It reports that closing is complete, so by its nature it is expected when `show` is already false, and a check on `show` would silence it in the normal case. The styling parameters are passed on as before. The file's opening comment says that every callback parameter is passed on unchanged, which stops being true, so it has to describe the new rule. The public composable also deserves a short contract, because callers can notice the difference.

I put the wrapping into two small private composables, one for callbacks without arguments and one for the `Int` callback of `onNext`. Each of them remembers its lambda against the `show` holder and reads the newest action through `rememberUpdatedState`. The layout thus receives a stable function even if the caller passes a new lambda on each recomposition. One limit remains: two inputs that both arrive before the new `show` value has been composed are both delivered, because at that moment the guide still counts as open.

A test should hold the window open with `show` false and send a dismiss request, then expect `onDismissRequest` not to run. The same test should cover `onStart`, `onSkip` and `onNext` if the buttons can be reached during the close. A second case should leave `show` true after the first dismiss request and expect the second request to arrive as well. A third should check that `onDismissFinished` still runs after a normal close, and a fourth that a null `onSkip` gives the same layout as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged guide dialog inside a separate platform Dialog window. GuideDialogContentLayout
- * receives every styling and callback parameter unchanged, plus a popupHost lambda and a top
- * inset. When the layout calls popupHost with visible set to true, the host opens the window and
+ * receives every styling parameter and onDismissFinished unchanged, plus a popupHost lambda and a
+ * top inset. The callbacks driven by user input (onStart, onSkip, onNext and onDismissRequest) are
+ * wrapped so that they run only while show is true; input that arrives later is dropped.
+ * When the layout calls popupHost with visible set to true, the host opens the window and
  * draws the layout's content inside it. The top inset comes from the current window insets.
  */
 package io.github.dortalor.coui.kmp.window
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -28,6 +31,14 @@
 import io.github.dortalor.coui.kmp.utils.platformDialogProperties
 import io.github.dortalor.coui.kmp.utils.WindowNavigationEventScope
 
+/**
+ * Guide dialog in its own platform window.
+ *
+ * [onStart], [onSkip], [onNext] and [onDismissRequest] run only while [show] is true. Taps and back
+ * presses that reach the window after [show] has turned false are ignored. A caller that keeps
+ * [show] true after a request receives the next request as well. [onDismissFinished] is not
+ * affected by this rule.
+ */
 @Composable
 fun WindowGuideDialog(
     show: Boolean,
@@ -63,20 +74,32 @@
     // Wrapping the callback in state lets the remembered onDismiss below always call the newest
     // onDismissRequest without being rebuilt.
     val currentOnDismissRequest = rememberUpdatedState(newValue = onDismissRequest)
+    // The window follows the layout's visible flag and can outlive show, so the callbacks check the
+    // newest show value at the moment the input arrives.
+    val currentShow = rememberUpdatedState(newValue = show)
+    val guardedOnStart = rememberShownAction(currentShow, onStart)
+    // Optional callbacks stay null when the caller passes null, so the layout can still tell that
+    // they are absent.
+    val guardedOnSkip = onSkip?.let { rememberShownAction(currentShow, it) }
+    val guardedOnNext = onNext?.let { rememberShownPageAction(currentShow, it) }
+    val guardedOnDismissRequest = onDismissRequest?.let { rememberShownAction(currentShow, it) }
 
     // onDismissRequest reaches both the layout and the window's own dismiss path, so either route
-    // calls the same callback.
+    // calls the same callback, and both routes drop the request once show is false.
     GuideDialogContentLayout(
         show = show,
         pages = pages,
-        onStart = onStart,
+        onStart = guardedOnStart,
         popupHost = { visible, hostContent ->
             if (visible) {
-                // The key is the state holder, which stays the same across recompositions, so this
+                // The keys are state holders, which stay the same across recompositions, so this
                 // lambda is built once for as long as the host stays visible.
-                val onDismiss = remember(currentOnDismissRequest) {
+                val onDismiss = remember(currentOnDismissRequest, currentShow) {
                     {
-                        currentOnDismissRequest.value?.invoke()
+                        // A back press during closing must not ask for dismissal again.
+                        if (currentShow.value) {
+                            currentOnDismissRequest.value?.invoke()
+                        }
                         // The safe call yields Unit?, and returning Unit keeps the lambda a () ->
                         // Unit; a null callback makes dismissal do nothing.
                         Unit
@@ -99,9 +122,9 @@
         },
         modifier = modifier,
         backgroundModifier = backgroundModifier,
-        onSkip = onSkip,
-        onNext = onNext,
-        onDismissRequest = onDismissRequest,
+        onSkip = guardedOnSkip,
+        onNext = guardedOnNext,
+        onDismissRequest = guardedOnDismissRequest,
         skipText = skipText,
         nextText = nextText,
         startText = startText,
@@ -115,3 +138,35 @@
         topInset = safeTopInset
     )
 }
+
+// Returns a stable lambda that calls the newest action, but only while show holds true.
+@Composable
+private fun rememberShownAction(
+    show: State<Boolean>,
+    action: () -> Unit
+): () -> Unit {
+    val currentAction = rememberUpdatedState(newValue = action)
+    return remember(show) {
+        {
+            if (show.value) {
+                currentAction.value.invoke()
+            }
+        }
+    }
+}
+
+// Same as rememberShownAction, for the onNext callback that takes an Int.
+@Composable
+private fun rememberShownPageAction(
+    show: State<Boolean>,
+    action: (Int) -> Unit
+): (Int) -> Unit {
+    val currentAction = rememberUpdatedState(newValue = action)
+    return remember(show) {
+        { page: Int ->
+            if (show.value) {
+                currentAction.value.invoke(page)
+            }
+        }
+    }
+}
